The file handler sends every toolkit request the moment it is made, all under one request code, and then guesses which request a reply belongs to from the reply's own contents. This goes wrong in several ways. A cancelled or refused create leaves its bytes behind for good. A name with a folder in it never finds its waiting bytes. Two writes to a new file send two creates, and the second one logs an error. A toolkit that fails to start throws straight out of the caller.

Requests should go to the toolkit one at a time, in the order they were made. Each reply should be matched to the request it answers. Repeated creates for the same name should collapse into one. A request that cannot be started should be logged and skipped, so it does not block the requests behind it. Callers should keep the same methods and the same callbacks.

Today each public entry point, `load_file`, `create_file` and `delete_file`, builds an explicit intent and calls `startActivityForResult` at once with `INTENT_REQUEST_CODE`. The private `load_all_files` does the same. Because all four share one code, `onActivityResult` has only two clues about a reply: the action the toolkit put on the returned intent, and the Uris in its ClipData. Nothing links a reply to the request that caused it. Every weakness I want to fix comes from that missing link.

The clearest case is creating a file. `create_file` stores the bytes in `s_pending_create_files` under the name the caller gave. `handle_created_file` then looks them up under `created_file_uri.getLastPathSegment()`. Take `create_file("saves/slot1.dat", bytes)` with a reply Uri whose path is "/QAToolkit/saves/slot1.dat". The Uri is registered as "saves/slot1.dat", but the lookup uses "slot1.dat" and gets null. `write_data_to_file` then logs "No data provided.", and the remove also uses "slot1.dat", so the real entry stays in the map forever. The code's own comment on the map admits the bytes are found only when the two names match.

Failed creates leak as well. If the user backs out of the toolkit, or it answers with anything other than RESULT_OK, `onActivityResult` logs a warning and returns. Nothing removes the pending bytes, because nothing knows which create failed. The same happens when the reply has no ClipData. Repeated writes are wasteful too. Calling `write_data_to_file("new.dat", …)` twice before the first reply means two create requests, because the name is not yet in `s_permitted_files`. The second `put` replaces the bytes. The first reply writes the newer bytes and removes the entry. The second reply then finds nothing and logs an error about data that was in fact written.

I will fix all of this by sending one request at a time. A FIFO `ArrayDeque<Intent>` holds requests that have been made but not sent. `s_active_request` holds the one request sent and not yet answered. Since at most one request is in flight, any reply with the right request code answers `s_active_request`. That gives every reply its request without changing the request code, the actions, the extras or anything else the toolkit sees. I considered giving each action its own request code. I decided against it because the host activity probably forwards replies by matching 3000, and because separate codes still cannot tell apart two creates for different names.

All four senders now build only the action and the file name, then call `send_request`. That helper sets the component and the game id extra, which were copied into every method before, adds the intent to the queue, and calls `send_next_request`. The game id is still read when the request is made, as it is now. `send_next_request` loops for as long as nothing is in flight and the queue has entries. For each entry it marks the intent active before calling `startActivityForResult`. The order matters because a reply may arrive while the request is being started. That can happen with a synchronous test host, or on re-entry, and if the intent were marked after the call, a finished request would be marked as still in flight. I also never touch `s_active_request` after the call returns, except in the failure branch, and there only if it still holds that same intent.

The failure branch is a real change in behaviour, and the task calls for it. Today an exception from `startActivityForResult`, such as the toolkit not being installed, propagates out of `initialize` or whichever method was called. With a queue, the next request is often started from inside `onActivityResult`. Throwing there would hand the host an exception about a different call, and it would leave the queue stuck. So I catch `RuntimeException`, log it with the action, clear the active slot, drop any create bytes tied to that request, and go on to the next entry.

`onActivityResult` keeps its first check exactly as it is, so replies with another request code still leave everything alone. For a matching code it takes `s_active_request` into `sent_request` and sets the slot to null. It then runs the old body, now moved into `handle_reply`, inside a try block. The finally block calls `finish_request(sent_request)` and `send_next_request()`. I clear the slot before handling the reply so that a callback which asks for another file joins the queue behind requests made earlier, instead of overtaking them. The old early returns after the request-code check stay inside `handle_reply` with their log texts, and the finally block still runs after each of them.

`finish_request` covers both leaks. If the answered request was a create, it removes the pending bytes under the exact name the request carried in `INTENT_DATA_KEY_FILE_NAME`. This happens on success, on a non-OK result, on a reply with no ClipData, and when the handler throws. On success, `handle_created_file` has already written and removed the bytes, so the second removal does nothing.

With the request known, `handle_created_file` takes an extra `requested_file_name` argument. It looks up and removes the bytes under that name, and falls back to the last path segment only when the create request is unknown. That happens for a late reply after `initialize` has reset the state, or for a create reply when the request in flight was not a create. In the "saves/slot1.dat" example, the lookup now finds the bytes and writes them through the Uri just registered under "saves/slot1.dat". The dispatch passes that name only when the request in flight really was a create, so a mismatched reply cannot supply the wrong name.

The dispatch gains one more thing. When the reply carries no action, it uses the action of `sent_request`. Until now a reply without an action was only logged as unknown. Now it is handled the way the request expects, and the log line remains for the case where there is no request at all. When the reply does carry an action, that action still wins, so a toolkit that echoes its action sees no difference.

Repeated creates collapse in `create_file` itself. If `s_pending_create_files` already holds the name, a create for it is either queued or in flight. In that case the new bytes replace the old and no second request is sent. This is safe only because `finish_request` now guarantees every entry is removed once its request is answered or fails to start. Without that guarantee, one cancelled create would block its name forever. In the two-write example, one create goes out and the reply writes the second write's bytes. No error is logged, and the comment about replacing waiting bytes stays true.

`initialize` now clears the queue, the active slot and the pending creates before it asks for all files. A new session would never receive answers to old requests. Leftover pending entries would silently swallow later creates for the same names, and a stale active request would hold everything back. Clearing them keeps the first request of a session immediate, as the javadoc promises. The `Activity activity` locals in the senders go away, since only `send_next_request` needs the activity now. `Activity` stays imported for `RESULT_OK`, and `ArrayDeque` is the one new import. I also update the comments on the request code, the pending map, `initialize`, `onActivityResult` and `handle_created_file`, because each of them would otherwise describe the old matching.

Existing callers behave the same with a host that replies immediately. `initialize` sends the load, the reply clears the slot, and the queue is empty. `write_data_to_file("new.dat", "fresh")` then creates and writes within the same call. `load_file`, `delete_file` and the later write to "extra.txt" run in turn as before.

Tests should use a host that holds back replies. They should check the following:
- Only one `startActivityForResult` happens until a reply arrives, and requests go out in the order they were made.
- A RESULT_CANCELED reply to a create leaves no pending entry, and a later write sends a fresh create.
- Two writes to an unpermitted name send one create, and the second write's bytes are written.
- A folder name such as "saves/slot1.dat" gets its bytes.
- A start that throws is logged, and the next queued request still goes out.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class QAToolkitFileHandler
@@ -35,8 +36,8 @@
   private static final String INTENT_DATA_KEY_INTERNAL_GAME_ID = "GAME_ID";
 
   /**
-   * One code serves all four actions, so replies are told apart only by the action on the returned
-   * intent.
+   * One code serves all four actions. Requests are sent one at a time, so a reply with this code
+   * always answers the request in flight.
    */
   private static final int INTENT_REQUEST_CODE = 3000;
   private static final String QA_TOOLKIT_FILE_PROVIDER_ACTIVITY = "com.drarotra.qatoolkit.activities.FileProviderActivity";
@@ -48,11 +49,20 @@
    */
   private static HashMap<String, Uri> s_permitted_files = new HashMap<String, Uri>();
   /**
-   * Keyed by the name passed to create_file and looked up by the last path segment of the reply
-   * Uri, so the bytes are found only when those two match.
+   * Keyed by the name passed to create_file. An entry stays until the create request it belongs to
+   * is answered or fails to start, and while it stays, further creates for that name only replace
+   * the bytes instead of sending another request.
    */
   private static HashMap<String, byte[]> s_pending_create_files = new HashMap<String, byte[]>();
   private static QAToolkitAndroidCallback s_callback_object;
+  /**
+   * Requests made while another one waits on its reply, oldest first.
+   */
+  private static ArrayDeque<Intent> s_request_queue = new ArrayDeque<Intent>();
+  /**
+   * The request sent to the toolkit and not yet answered, or null when none is in flight.
+   */
+  private static Intent s_active_request;
 
   private static String QATOOLKIT_PATH_PREFIX = "/QAToolkit/";
   /**
@@ -63,88 +73,137 @@
 
   /**
    * Must run before the other methods, since they send s_game_id and the load reply calls
-   * s_callback_object. It also starts an immediate request for every file.
+   * s_callback_object. Requests and create data left from an earlier session are forgotten, and
+   * a request for every file is started at once.
    */
   public static void initialize(String game_id, QAToolkitAndroidCallback callback_object)
   {
     NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "QAToolkitFileHandler: initialize");
     s_game_id = game_id;
     s_callback_object = callback_object;
+    s_request_queue.clear();
+    s_active_request = null;
+    s_pending_create_files.clear();
     load_all_files();
   }
 
   private static void load_all_files()
   {
-    Activity activity = QAToolkitBridge.get_activity();
     Intent intent = new Intent();
     intent.setAction(INTENT_ACTION_GET_ALL_FILES);
+    send_request(intent);
+  }
+
+  public static void load_file(String file_name)
+  {
+    Intent intent = new Intent();
+    intent.setAction(INTENT_ACTION_GET_FILE);
+    intent.putExtra(INTENT_DATA_KEY_FILE_NAME, file_name);
+    send_request(intent);
+  }
+
+  /**
+   * A null or empty string is rejected here; otherwise the text is encoded with the platform
+   * default charset.
+   */
+  public static void create_file(String file_name, String file_contents)
+  {
+    if(TextUtils.isEmpty(file_contents))
+    {
+      NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitFileHandler: create_file: No data provided.");
+      return;
+    }
+
+    create_file(file_name, file_contents.getBytes());
+  }
+
+  public static void create_file(String file_name, byte[] file_contents)
+  {
+    if(file_contents == null || file_contents.length <= 0)
+    {
+      NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitFileHandler: create_file: No data provided.");
+      return;
+    }
+
+    // Stored before the request is sent; a second create for the same name before the reply
+    // replaces the waiting bytes and sends no further request, so the latest bytes are written.
+    boolean create_outstanding = s_pending_create_files.containsKey(file_name);
+    s_pending_create_files.put(file_name, file_contents);
+    if(create_outstanding)
+    {
+      return;
+    }
+
+    Intent intent = new Intent();
+    intent.setAction(INTENT_ACTION_CREATE_FILE);
+    intent.putExtra(INTENT_DATA_KEY_FILE_NAME, file_name);
+    send_request(intent);
+  }
+
+  public static void delete_file(String file_name)
+  {
+    Intent intent = new Intent();
+    intent.setAction(INTENT_ACTION_DELETE_FILE);
+    intent.putExtra(INTENT_DATA_KEY_FILE_NAME, file_name);
+    send_request(intent);
+  }
+
+  /**
+   * Addresses the request to the toolkit, queues it behind any earlier ones and sends it at once if
+   * no other request is waiting on a reply.
+   */
+  private static void send_request(Intent intent)
+  {
     intent.setComponent(new ComponentName(QAToolkitBridge.QA_TOOLKIT_PACKAGE_NAME, QA_TOOLKIT_FILE_PROVIDER_ACTIVITY));
     intent.putExtra(INTENT_DATA_KEY_INTERNAL_GAME_ID, s_game_id);
-    activity.startActivityForResult(intent, INTENT_REQUEST_CODE);
-  }
-
-  public static void load_file(String file_name)
-  {
-    Activity activity = QAToolkitBridge.get_activity();
-    Intent intent = new Intent();
-    intent.setAction(INTENT_ACTION_GET_FILE);
-    intent.setComponent(new ComponentName(QAToolkitBridge.QA_TOOLKIT_PACKAGE_NAME, QA_TOOLKIT_FILE_PROVIDER_ACTIVITY));
-    intent.putExtra(INTENT_DATA_KEY_INTERNAL_GAME_ID, s_game_id);
-    intent.putExtra(INTENT_DATA_KEY_FILE_NAME, file_name);
-    activity.startActivityForResult(intent, INTENT_REQUEST_CODE);
-  }
-
-  /**
-   * A null or empty string is rejected here; otherwise the text is encoded with the platform
-   * default charset.
-   */
-  public static void create_file(String file_name, String file_contents)
-  {
-    if(TextUtils.isEmpty(file_contents))
-    {
-      NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitFileHandler: create_file: No data provided.");
-      return;
-    }
-
-    create_file(file_name, file_contents.getBytes());
-  }
-
-  public static void create_file(String file_name, byte[] file_contents)
-  {
-    if(file_contents == null || file_contents.length <= 0)
-    {
-      NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitFileHandler: create_file: No data provided.");
-      return;
-    }
-
-    Activity activity = QAToolkitBridge.get_activity();
-
-    // Stored before the request is sent; a second create for the same name before the reply
-    // replaces the waiting bytes.
-    s_pending_create_files.put(file_name, file_contents);
-
-    Intent intent = new Intent();
-    intent.setAction(INTENT_ACTION_CREATE_FILE);
-    intent.setComponent(new ComponentName(QAToolkitBridge.QA_TOOLKIT_PACKAGE_NAME, QA_TOOLKIT_FILE_PROVIDER_ACTIVITY));
-    intent.putExtra(INTENT_DATA_KEY_INTERNAL_GAME_ID, s_game_id);
-    intent.putExtra(INTENT_DATA_KEY_FILE_NAME, file_name);
-    activity.startActivityForResult(intent, INTENT_REQUEST_CODE);
-  }
-
-  public static void delete_file(String file_name)
-  {
-    Activity activity = QAToolkitBridge.get_activity();
-    Intent intent = new Intent();
-    intent.setAction(INTENT_ACTION_DELETE_FILE);
-    intent.setComponent(new ComponentName(QAToolkitBridge.QA_TOOLKIT_PACKAGE_NAME, QA_TOOLKIT_FILE_PROVIDER_ACTIVITY));
-    intent.putExtra(INTENT_DATA_KEY_INTERNAL_GAME_ID, s_game_id);
-    intent.putExtra(INTENT_DATA_KEY_FILE_NAME, file_name);
-    activity.startActivityForResult(intent, INTENT_REQUEST_CODE);
-  }
-
-  /**
-   * Must be forwarded from the host activity. Replies with other request codes, non-OK results, or
-   * no ClipData are ignored. A GET_FILE reply is handled as a GET_ALL_FILES reply is.
+    s_request_queue.add(intent);
+    send_next_request();
+  }
+
+  /**
+   * Sends queued requests in order while none is in flight. A request counts as in flight before it
+   * is started, since its reply may arrive while it is being started.
+   */
+  private static void send_next_request()
+  {
+    while(s_active_request == null && !s_request_queue.isEmpty())
+    {
+      Intent intent = s_request_queue.poll();
+      s_active_request = intent;
+      try
+      {
+        QAToolkitBridge.get_activity().startActivityForResult(intent, INTENT_REQUEST_CODE);
+      }
+      catch(RuntimeException e)
+      {
+        // Nothing will answer a request that could not be started, so it must not hold up the rest.
+        NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitFileHandler: send_next_request: Could not start request " + intent.getAction() + ": " + e.getMessage());
+        if(s_active_request == intent)
+        {
+          s_active_request = null;
+          finish_request(intent);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the bytes waiting on an answered or failed create request, so a refused create leaves
+   * nothing behind to swallow later creates for the same name.
+   */
+  private static void finish_request(Intent sent_request)
+  {
+    if(sent_request != null && INTENT_ACTION_CREATE_FILE.equals(sent_request.getAction()))
+    {
+      s_pending_create_files.remove(sent_request.getStringExtra(INTENT_DATA_KEY_FILE_NAME));
+    }
+  }
+
+  /**
+   * Must be forwarded from the host activity. Replies with other request codes are ignored. Any
+   * other reply answers the request in flight and lets the next queued one go out; non-OK results
+   * or replies without ClipData change no files, and a create they answer drops its waiting bytes.
+   * A GET_FILE reply is handled as a GET_ALL_FILES reply is.
    */
   public static void onActivityResult(int request_code, int result_code, Intent data)
   {
@@ -154,6 +213,22 @@
       return;
     }
 
+    // Cleared before handling, so requests made from the callbacks queue behind earlier ones.
+    Intent sent_request = s_active_request;
+    s_active_request = null;
+    try
+    {
+      handle_reply(sent_request, result_code, data);
+    }
+    finally
+    {
+      finish_request(sent_request);
+      send_next_request();
+    }
+  }
+
+  private static void handle_reply(Intent sent_request, int result_code, Intent data)
+  {
     if(result_code != Activity.RESULT_OK)
     {
       NativeLogger.log(NativeLogger.LOG_LEVEL.WARNING, "QAToolkitFileHandler: onActivityResult: Unexpected intent result: " + result_code);
@@ -173,9 +248,13 @@
       return;
     }
 
-    // Dispatch uses the action on the returned intent, not the request, so the toolkit must echo
-    // the action it was sent.
+    // Dispatch uses the action on the returned intent, falling back to the action of the request
+    // it answers when the toolkit does not echo one.
     String action = data.getAction();
+    if(TextUtils.isEmpty(action) && sent_request != null)
+    {
+      action = sent_request.getAction();
+    }
 
     if(TextUtils.isEmpty(action))
     {
@@ -187,7 +266,12 @@
     }
     else if(action.equals(INTENT_ACTION_CREATE_FILE))
     {
-      handle_created_file(response_data);
+      String requested_file_name = null;
+      if(sent_request != null && INTENT_ACTION_CREATE_FILE.equals(sent_request.getAction()))
+      {
+        requested_file_name = sent_request.getStringExtra(INTENT_DATA_KEY_FILE_NAME);
+      }
+      handle_created_file(response_data, requested_file_name);
     }
     else if(action.equals(INTENT_ACTION_DELETE_FILE))
     {
@@ -296,9 +380,11 @@
   }
 
   /**
-   * Only the first item of the reply is used.
-   */
-  private static void handle_created_file(ClipData response_data)
+   * Only the first item of the reply is used. The waiting bytes are found under the name the create
+   * request was sent with, or under the last path segment of the reply Uri when that request is not
+   * known.
+   */
+  private static void handle_created_file(ClipData response_data, String requested_file_name)
   {
     Uri created_file_uri;
 
@@ -318,12 +404,12 @@
       s_permitted_files.put(file_name, created_file_uri);
 
       // Write file contents into file
-      String request_uri_file_name = created_file_uri.getLastPathSegment();
+      String pending_file_name = requested_file_name != null ? requested_file_name : created_file_uri.getLastPathSegment();
       // If no bytes are waiting under this name, the get returns null and write_data_to_file only
       // logs.
-      byte[] file_contents = s_pending_create_files.get(request_uri_file_name);
+      byte[] file_contents = s_pending_create_files.get(pending_file_name);
       write_data_to_file(file_name, file_contents);
-      s_pending_create_files.remove(request_uri_file_name);
+      s_pending_create_files.remove(pending_file_name);
     }
     catch(Exception e)
     {
